An article entry in a favourites file that leaves out its own Language cannot be resolved, even when the folder around it states one. Such articles should use the language of the nearest enclosing entry that has one, so files need not repeat it on every word.

resolveItems takes the language only from the article's own attributes. When the entry has no Language, that lookup gives null, and the null goes straight into languageIndexes.containsKey. As far as I know that map is a sorted one with natural ordering, so it should reject a null key with a NullPointerException before any wordlist is searched. The information needed is usually at hand, because each node keeps a reference to its parent, and an enclosing folder normally carries a Language of its own.

I want the node to answer the question itself by walking from itself through parent until it finds a language that is not null. Copying the folder's language into every child while parsing would also work, but it would change the attributes of nodes that are never resolved, and those attributes probably help decide what counts as a folder. Resolving late touches only articles actually being looked up. I do write the result back to the node at that point, because lookupItems receives just the node and reads the language from it. LegacyFavouritesLoader overrides lookupItems, so a filled-in attribute is safer than a new parameter; whether that override reads the attribute still has to be checked. LanguageFavouritesParser has its own resolveItems and does not pick this up.

Take an article without Language inside a folder whose Language is "en_US". At present language is null and the lookup fails. Afterwards language is "en_US", the article carries that value, and the wordlist search runs for it as if the file had stated it. An article that states "de_DE" inside the same folder still gets "de_DE", since the walk starts at the article itself.

A Language key that is present but holds null counts as missing, so the walk continues upwards past it. If no node up to the root has a language, the result is null and the lookup fails as it does today; I see no sensible default to guess. A test should pin down the inherited case, an article's own language winning over its folder's, and a language found two levels up when the folder in between holds null.

@@ -95,6 +95,18 @@
 
 		public FavouriteNode(FavouriteNode parent) {
 			this.parent = parent;
+		}
+
+		/**
+		 * Returns this node's own language or, when it is missing or null, that of the nearest
+		 * enclosing node that has one; null when no node up to the root has a language.
+		 */
+		public String effectiveLanguage() {
+			for (FavouriteNode node = this; node != null; node = node.parent) {
+				final String language = node.attributes.get(languageKey);
+				if (language != null) return language;
+			}
+			return null;
 		}
 
 		/**
@@ -209,9 +221,11 @@
 	}
 
 	protected List<WordItem> resolveItems(FavouriteNode node) throws Exception {
-		final String language = node.attributes.get(languageKey);
+		final String language = node.effectiveLanguage();
+		// An inherited language is stored on the node, because lookupItems reads it from there.
+		node.attributes.put(languageKey, language);
 		// Scans the wordlists in order for the first dictionary-type list whose source language,
-		// after DictionaryUtils.reverseBytes, equals the id of the node's language; if none
+		// after DictionaryUtils.reverseBytes, equals the id of the effective language; if none
 		// matches, it aborts with a SAXException.
 		if (!languageIndexes.containsKey(language)) {
 			final Language stringLang = Language.fromLongCode(language);
